Links in the in-app web page that are not web addresses do not work. A page that offers a phone number, a mail address or an app-store link sends the WebView to a URL it cannot load, and the user sees an error page instead of the dialer, the mail app or the store. Such links should open the app that handles them, with the current page left in place. Web links should keep loading inside the screen. The "open in browser" button should also stop crashing the screen on devices where no app can open the address.

Right now the screen installs a bare `new WebViewClient()`. The comment next to it says why: a plain client keeps link navigation inside this WebView instead of handing each link to another app. The platform's default `shouldOverrideUrlLoading` returns false, so the WebView tries to load every navigation itself. That is correct for http and https links. It is wrong for everything else.

A `tel:`, `mailto:`, `sms:` or `market:` link ends up inside the WebView, which has no way to load it. The user gets the WebView's unknown-scheme error page where the page used to be, and has to press back to get away from it. H5 pages opened from the menu router and ad pages opened through the route table both go through this activity, so the problem affects every page shown here.

I want a client that lets the WebView keep web schemes and sends every other scheme to the system. This is a narrower change than going back to the platform's behaviour with no client at all. Without a client, ordinary https links would also leave the app, and that is exactly what the existing comment says the plain client prevents. A scheme allow-list inside `shouldOverrideUrlLoading` keeps that guarantee and fixes the broken links.

I override both forms of `shouldOverrideUrlLoading`. The String form is deprecated, so it gets `@SuppressWarnings("deprecation")`. It is the one called on older devices. The WebResourceRequest form is called on newer ones, where the platform's default request version would otherwise forward to the String version. Both delegate to one private method that takes a `Uri`. The String form parses with `Uri.parse`, and the request form uses `request.getUrl()`, so the decision lives in one place.

That method reads the scheme and lower-cases it with `Locale.ROOT`, because a page may write `TEL:` or `Mailto:`. It returns false, meaning the WebView handles the link as it does today, for http, https, about, data, blob, javascript and file, and for a missing scheme. Those are the schemes a WebView loads itself, so for them nothing changes compared with today. For any other scheme it offers the URI to the system and returns true. It returns true even when no app accepts the URI, because the only alternative is letting the WebView show its error page. Keeping the current page is the better outcome.

Handing the URI to the system is the same work the "open in browser" button already does: an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, passed to `startActivity`. I move that into one helper that both the button and the link handler call. The button keeps its empty check on `mUrl` and still opens the starting URL, so the field comment stays true. The browsable category matters for links too. It limits the handoff to activities that declare they can be opened from a browser, which is the right set of targets for a link on a page.

I don't intercept the `intent:` scheme and parse it with `Intent.parseUri`. That would mean building arbitrary intents from page content, plus handling `browser_fallback_url`, and that is a bigger feature with its own questions. Under the new rule an `intent:` link falls into the default branch and is offered as a plain `ACTION_VIEW` with the browsable category. Few apps accept that, so it usually ends quietly with the page left in place, and today it ends on an error page.

The helper catches `ActivityNotFoundException`. A link to `market:` on a device with no store would otherwise throw out of `shouldOverrideUrlLoading` and take the activity down. Today the button has the same exposure: `startActivity` with no matching browser throws. The button is a caller of this helper, so it picks up the same handling, and on such a device it now does nothing instead of crashing. That change is visible to users, and the task names it. I show no toast on failure, because that would need a new string resource. Silently keeping the page is consistent with the rest of the screen, which also does nothing when the URL is empty.

Two examples. A page has a link `tel:10086`. Under the present lines the plain client returns false, the WebView navigates to `tel:10086`, and the user sees an unknown-scheme error page. Under the new lines the scheme `tel` is not in the web list, so the helper starts `ACTION_VIEW` on `tel:10086`. The dialer opens with the number, `shouldOverrideUrlLoading` returns true, and the page stays where it was. An ordinary https link gives scheme `https`, returns false, and loads inside the WebView exactly as before, adding to the history that `onBackPressed` walks back through.

A third case: `mailto:a@b` on a device with no mail app. Today it shows the error page. With the new lines `startActivity` throws `ActivityNotFoundException`, the helper catches it, true is still returned, and the page remains. Back navigation is unaffected in every case, because a link that is handed off never creates a WebView history entry.

Other parts of the screen need a look too. The cookie setup, `loadUrl` in `onCreate`, `onBackPressed` and `onDestroy` do not change. The first load goes through `loadUrl`, which does not call `shouldOverrideUrlLoading`, so a non-web starting URL behaves as it does today. The imports need `ActivityNotFoundException`, `WebResourceRequest` and `java.util.Locale`. The comment above the client setup, the header comment and the class Javadoc each get a sentence about the handoff, since the existing wording only describes navigation staying inside the WebView.

For tests, I would pin the scheme rule through the private method's behaviour in an instrumented test. http, https, about, data, blob, javascript and file return false. An upper-case `TEL:` is treated like `tel:`. A URI with no scheme returns false. A `market:` link on a device or emulator without a store returns true without throwing. A check that the button still launches `ACTION_VIEW` with the browsable category on the starting URL, and not on the current page, keeps the existing contract.

@@ -2,15 +2,19 @@
  * Shows a web page inside the app, with an optional toolbar title and a button that hands the URL
  * to an external browser. onCreate reads the extras, configures the WebView and installs any
  * cookies through setCookies before it loads the page. Back presses step through the WebView's
- * history before they leave the screen, and onDestroy releases the WebView.
+ * history before they leave the screen, and onDestroy releases the WebView. Links whose scheme
+ * the WebView cannot load (tel:, mailto:, market: and the like) are handed to the app that
+ * handles them, and the current page stays in place.
  */
 package com.ixvoro.android.zsww.base.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +28,12 @@
 import com.ixvoro.android.zsww.base.view.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain in-app browser. Extras: "TITLE" (toolbar title), "URL" (page to load) and "COOIKES"
- * (a JSON list of CookieInfo, set for the page before it loads).
+ * (a JSON list of CookieInfo, set for the page before it loads). Web links load in place; links
+ * with any other scheme open the matching app.
  */
 public class WebActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "TITLE";
@@ -59,17 +65,27 @@
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing each
-        // link to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web link navigation inside this WebView instead of handing each
+        // link to another app. Links whose scheme the WebView cannot load itself go to the app that
+        // handles them, so the user does not land on an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonWebLink(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNonWebLink(request.getUrl());
+            }
+        });
 
         findViewById(R.id.activity_web_btn_open_in_web_brosower).setOnClickListener(v -> {
             if (TextUtils.isEmpty(mUrl)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
+            openExternally(Uri.parse(mUrl));
         });
 
         mUrl = getIntent().getStringExtra(EXTRA_URL);
@@ -112,6 +128,48 @@
         cookieManager.flush();
     }
 
+    /**
+     * Decides whether a link leaves the WebView. Web schemes (and links without a scheme) stay in
+     * the WebView and give false. Any other scheme is offered to the system and gives true, even
+     * when no app takes it, so the WebView never tries to load a URL it cannot show.
+     */
+    private boolean handleNonWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return false;
+            default:
+                openExternally(uri);
+                return true;
+        }
+    }
+
+    /**
+     * Starts the app that handles the uri, such as an external browser or the dialer. Does nothing
+     * when no installed app accepts it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; the current page stays as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous page while the WebView has history, and only closes the screen
